A beacon application statistics map can be constructed with a message version of the caller's choosing, and the base class receives that version. The map itself still reports 1.0 and 0.0 from getMajVers and getMinVers, whatever was passed in. One object therefore holds two different answers about its own version, and any code that asks the map gets the wrong one. The reported version should match the one the map was constructed with. Maps built without an explicit version must keep reporting 1.0 and 0.0, and the comments should describe the new behaviour.

The constructor that takes an entity type and two doubles exists so that a caller can pick a message version. It hands both numbers to the base class and then forgets them. Further down, getMajVers and getMinVers are one-line methods that return the literals 1.0 and 0.0. Nothing connects the two, so the override hides the caller's choice from everyone who asks through the accessors. The Javadoc on that constructor even admits it, which tells me the mismatch is known but doesn't make it useful: a version parameter that the object then denies is a trap.

Take a map constructed with versions 2.0 and 1.0. Today the base class is given 2.0 and 1.0, while getMajVers returns 1.0 and getMinVers returns 0.0. With the change the same map returns 2.0 and 1.0, in agreement with what the base class was given. A map built from the entity type alone passes 1.0 and 0.0 to the base class today and reports 1.0 and 0.0, and both facts stay as they are.

The smallest idea would be to delete the two overrides and let the base class answer. I don't want to rely on that. The base class may declare these methods abstract, or may keep its versions in some other form, and that would have to be checked before the overrides could go. Keeping the overrides and giving them the right values solves the problem within this class, and the public signatures stay the same. So the map remembers the pair in two private fields, set in the constructor that receives it.

There is one trap in doing so. A field in this class can only be assigned after the base constructor has returned. If the base constructor happens to call getMajVers while it runs, plain fields would give it 0.0, where today it gets 1.0. I think such a call is unlikely, since the versions arrive there as arguments, but a fix for a wrong version shouldn't be able to introduce another one. A small boolean, set together with the fields, lets the accessors fall back to the default pair until the real one is in place. That is exactly what they return at that moment today.

I considered treating a stored major version of 0.0 as meaning "not set yet", which would spare the boolean. That would misreport a map deliberately constructed with 0.0 as its major version, which is the same kind of bug in a smaller corner. An explicit flag has no such blind spot, and it leaves every pair of doubles as a legitimate choice.

The default pair is currently spelled out twice, once in the single-argument constructor and once in the accessors, with a comment promising that they match. I'd rather have two private constants and let the single-argument constructor delegate to the full one. Then there is only one constructor that talks to the base class and one place where the fields are filled, so neither path can forget to record the version. The constants are compile-time values, so they are safe to use in the delegating call and in the fallback during base construction.

The visible difference is limited to maps constructed with something other than 1.0 and 0.0. If the base class consults these accessors when it handles message headers, which is probable and worth checking, such maps will start working with the version they were given. That is the purpose of the parameter, but anyone who passes unusual numbers and depends on the old answer will notice. The comments need care too: the Javadoc that says the accessors still return 1.0 and 0.0 becomes false, and the class description should say where the reported version comes from.

A test should construct a map with 2.0 and 1.0 and assert both accessors, so that a swap of major and minor is caught as well. A second should build one from the entity type alone and expect 1.0 and 0.0. A third with 0.0 as the major version pins down that an explicit zero isn't mistaken for a missing value.

@@ -4,7 +4,8 @@
  * here. The body methods move seven string fields and an optional fixed_update flag by name. On
  * input, each field is set only when the lookup returns a value; on output, each string field is
  * written unless the excludeDefaultRvFields property is on and the value is null or empty.
- * getInstance creates a shared instance lazily under a class lock.
+ * getInstance creates a shared instance lazily under a class lock. getMajVers and getMinVers
+ * return the version the map was constructed with, 1.0 and 0.0 unless the caller chose another.
  */
 package zallarex.entities;
 
@@ -39,24 +40,41 @@
     public static final String FLD_FREETXT = "FreeTxt";
     public static final String FLD_TIMESTAMP = "TimeStamp";
 
+    // the message version that applies when the caller does not choose one
+    private static final double DEFAULT_MAJ_VERS = 1.0;
+    private static final double DEFAULT_MIN_VERS = 0.0;
+
+    /**
+     * The version this map was constructed with, the same pair that the base class is given.
+     */
+    private double majVers;
+    private double minVers;
+
+    /**
+     * Set once majVers and minVers hold the constructor's values. It is still false while the
+     * base class constructor runs.
+     */
+    private boolean versAssigned;
+
     //--------------------------------------------------------------------------
     // @(#) Method GFIBeaconAppStatsEMSMap - the constructor
     //--------------------------------------------------------------------------
     public GFIBeaconAppStatsEMSMap(int entityType) {
-        // Uses the default version 1.0/0.0, which matches getMajVers and getMinVers.
-        super(entityType, "EMS",
-            1.0,
-            0.0);
+        // No version chosen, so the default version 1.0/0.0 applies.
+        this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
     } // GFIBeaconAppStatsEMSMap(int)
 
     /**
-     * Lets a caller pass other version numbers to the base class. getMajVers and getMinVers below
-     * still return 1.0 and 0.0.
+     * Lets a caller choose the version numbers. They are passed to the base class, and getMajVers
+     * and getMinVers below return them for this map.
      */
     public GFIBeaconAppStatsEMSMap(int entityType, double i_majVers,
         double i_minVers) {
         super(entityType, "EMS", i_majVers, i_minVers);
 
+        majVers = i_majVers;
+        minVers = i_minVers;
+        versAssigned = true;
     } // GFIBeaconAppStatsEMSMap(int, double, double)
 
     /**
@@ -187,8 +205,15 @@
     //--------------------------------------------------------------------------
     // @(#) Method getMajVers & getMinVers - get the Versions
     //--------------------------------------------------------------------------
-    public double getMajVers() { return 1.0; }
-    public double getMinVers() { return 0.0; }
+    // Both fall back to the default version if the base class constructor asks before the
+    // fields are filled.
+    public double getMajVers() {
+        return versAssigned ? majVers : DEFAULT_MAJ_VERS;
+    } // getMajVers
+
+    public double getMinVers() {
+        return versAssigned ? minVers : DEFAULT_MIN_VERS;
+    } // getMinVers
 
     /**
      * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, keeping the original
